The sp↔dp conversions are hard to follow, and the two directions are written in different shapes. toDp writes the linear formula twice. toSp declares a mutable local up front and mixes early returns with assignments. Both re-read the font scale and repeat the factory checks. I'd like both directions to read the same way, with the linear fallback stated once in each, and with the same results as today.

Both methods make the same decision in two steps. First they ask FontScaleConverterFactory.INSTANCE whether non-linear scaling is active for fontScaling.getFontScale(). If it is, they ask forScale for a converter. If either step fails, they fall back to the linear formula. toDp takes the factory into a local but still spells out `fontScaling.getFontScale() * TextUnit.getValue_impl(sp)` in two separate return statements. toSp uses the INSTANCE field twice and declares `convertDpToSp` at the top of the method. That local is only used on the non-linear path, and the linear path returns early around it. Each method also calls getFontScale() up to three times. The logic is right, but the shape hides that "no converter" and "linear scaling" are the same case.

I want to pull the two-step lookup into one private helper. It returns the converter when non-linear scaling is active and the factory has one, and null otherwise. Each direction then reads the font scale once, asks the helper, and picks between the converter and the linear formula with a single conditional expression. The linear product in toDp and the linear division in toSp each appear once. The file header's promise that both directions fall back to the same formula is then easy to check. I prefer this to keeping two early returns in each method and only tidying names, because the duplicated fallback is the real awkwardness. The helper is private, so toDp and toSp keep their signatures and nothing outside the class changes.

Behaviour must stay the same. The unit check in toDp still runs before the factory is consulted, so a non-sp value still throws IllegalStateException with "Only Sp can convert to Px". The factory is still asked isNonLinearFontScalingActive before forScale, and forScale is only called when the first answer is true. The one difference is that getFontScale() is read once per call instead of several times. That is probably a plain property on FontScaling, so the value does not change. The comments that described each branch now describe the single conditional, and the worked examples move with them.

With font scale 1.5 and linear scaling, toDp of 10 sp gives 15 dp both before and after. The helper returns null, so the product 1.5 × 10 is used. toSp of 15 dp gives 10 sp through 15 / 1.5. When the factory reports non-linear scaling as active for a scale of 2 but forScale returns null, today toDp of 10 sp hits the second linear return and gives 20 dp. After the change the helper returns null and the same product gives 20 dp. When a converter exists, its convertSpToDp or convertDpToSp result is used, exactly as now.

A test should cover three cases: the linear path, the active-but-null path, and the converter path, in both directions. It should also confirm that a non-sp TextUnit still throws before any lookup happens.

@@ -22,36 +22,37 @@
         if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(sp), TextUnitType.Companion.getSp_UIouoOA())) {
             InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
         }
-        FontScaleConverterFactory factory = FontScaleConverterFactory.INSTANCE;
-        if (!factory.isNonLinearFontScalingActive(fontScaling.getFontScale())) {
-            // Linear case, e.g. font scale 1.5 and 10 sp give 15 dp.
-            return Dp.constructor_impl(fontScaling.getFontScale() * TextUnit.getValue_impl(sp));
-        }
-        FontScaleConverter fontScaleConverterForScale = factory.forScale(fontScaling.getFontScale());
-        // The factory can return null even while non-linear scaling is active; the linear product
-        // is used then.
-        if (fontScaleConverterForScale == null) {
-            return Dp.constructor_impl(fontScaling.getFontScale() * TextUnit.getValue_impl(sp));
-        }
-        return Dp.constructor_impl(fontScaleConverterForScale.convertSpToDp(TextUnit.getValue_impl(sp)));
+        float fontScale = fontScaling.getFontScale();
+        FontScaleConverter converter = nonLinearConverterFor(fontScale);
+        // Linear case, e.g. font scale 1.5 and 10 sp give 15 dp. It also covers a factory that
+        // reports non-linear scaling as active but supplies no converter for the scale.
+        float dp = converter == null
+                ? fontScale * TextUnit.getValue_impl(sp)
+                : converter.convertSpToDp(TextUnit.getValue_impl(sp));
+        return Dp.constructor_impl(dp);
     }
 
     /**
      * Takes a raw dp float, so no unit check is needed, unlike toDp.
      */
     public static long toSp(FontScaling fontScaling, float dp) {
-        float convertDpToSp;
-        if (!FontScaleConverterFactory.INSTANCE.isNonLinearFontScalingActive(fontScaling.getFontScale())) {
-            // Linear inverse of toDp, e.g. 15 dp at font scale 1.5 give 10 sp.
-            return TextUnitKt.getSp(dp / fontScaling.getFontScale());
+        float fontScale = fontScaling.getFontScale();
+        FontScaleConverter converter = nonLinearConverterFor(fontScale);
+        // Linear inverse of toDp, e.g. 15 dp at font scale 1.5 give 10 sp; a missing converter
+        // falls back to the same division.
+        float sp = converter == null ? dp / fontScale : converter.convertDpToSp(dp);
+        return TextUnitKt.getSp(sp);
+    }
+
+    /**
+     * Returns the converter for a scale when non-linear scaling is active for it, or null when the
+     * linear formula applies, either because scaling is linear or because the factory has none.
+     */
+    private static FontScaleConverter nonLinearConverterFor(float fontScale) {
+        FontScaleConverterFactory factory = FontScaleConverterFactory.INSTANCE;
+        if (!factory.isNonLinearFontScalingActive(fontScale)) {
+            return null;
         }
-        FontScaleConverter fontScaleConverterForScale = FontScaleConverterFactory.INSTANCE.forScale(fontScaling.getFontScale());
-        if (fontScaleConverterForScale == null) {
-            // A missing converter falls back to the same linear division used above.
-            convertDpToSp = dp / fontScaling.getFontScale();
-        } else {
-            convertDpToSp = fontScaleConverterForScale.convertDpToSp(dp);
-        }
-        return TextUnitKt.getSp(convertDpToSp);
+        return factory.forScale(fontScale);
     }
 }
